The string list promises that each slot holds a String, a ByteBlock or raw UTF-8 bytes, but bulk adds and the constructor that takes an existing ArrayList accept any object. The mistake only shows up later as a cast failure on read, far from its cause. remove and set make it worse: they change the list first and then throw, so the old value is lost. Elements of any other type should be refused on entry with a ClassCastException that says which element is wrong, and a refused call should leave the list untouched. Everything accepted and readable today, and null handling, must stay the same.

The class comment states a firm rule about slots: a String, a ByteBlock or raw UTF-8 bytes, decoded on read. The readers lean on that rule. In get, once the String and ByteBlock cases have returned, the remaining object is cast straight to byte[]. set ends the same way, with a conditional whose last arm casts to byte[], and so does remove. None of them asks whether the object really is a byte array; they assume nothing else can be there.

That assumption does not hold, because two ways in check nothing. The indexed addAll picks either the undecoded slots of another raw list or the collection it was given, and passes that to the backing ArrayList. Since everything is a raw type, neither the compiler nor the ArrayList objects to a foreign element. The constructor that takes an ArrayList simply keeps it. set, by contrast, casts its argument to String before it does anything, so for the incoming value the single-element path is already strict.

A concrete case: take a mutable list holding "a" and call addAll at position 0 with "b" and the Integer 7. Today the call returns true, modCount goes up, and the list holds "b", 7, "a". Nothing looks wrong until somebody calls get(1), which reaches the cast and throws a ClassCastException about an Integer and a byte array. The stack trace points at the reader, and the code that supplied the 7 may be long gone.

remove and set turn the late failure into a lossy one. remove(1) on that same list takes the 7 out, bumps modCount and only then tries to decode it, so the caller gets an exception, the size has dropped from three to two, and the value has been neither returned nor kept. set(1, "c") behaves alike: the new string is stored, then decoding the old value throws. A caller who reads the exception as "nothing happened" is wrong in both cases.

The root of it is the missing check at entry, so that is where the main fix belongs. addAll takes the elements into an array once, looks at each one, and hands the very same elements to the backing list. With the example above, the new code throws a ClassCastException reading "Element 1 is java.lang.Integer; expected String, ByteBlock or byte[]". The list still holds only "a", and modCount has not moved, because its increment comes after the insertion.

Taking the elements once matters. If I iterated the collection to check it and then passed the collection itself on, it would be walked twice, and a collection that computes its contents on demand could give different answers the second time. A snapshot makes the checked elements and the stored elements the same objects. It costs an extra short-lived array of references per bulk add, which I accept; the elements themselves are not copied or decoded, so byte forms from a raw list still arrive as they are.

I considered applying the check only to plain collections and trusting anything that is a RawStringList. Such a list ought to obey the same rule, but its backing storage could have been filled by someone else, and then the bad slot would simply spread from one list to the next. A few instanceof tests per element are cheap next to that, so both branches go through one check.

Casting each element to String in addAll would be the shortest solution, and it would be wrong. A plain collection containing ByteBlock or byte[] elements works today, since the readers can decode both, and raw lists hand over exactly those forms. The test therefore has to accept all three forms and refuse only what no reader can decode.

Null needs a deliberate decision. A null in a bulk add is stored today, and the trouble comes when it is read. That is a separate question from foreign types, and refusing null now could break a caller who never reads the slot. So the check lets null through, and remove and set on a null slot do what they do now: the list changes and the decoding step then fails with a NullPointerException. I say so in the comment on the check so that nobody takes it for an oversight.

For the constructor I check the slots before the list is adopted. The given ArrayList is still used as the backing list and is not copied, because a caller may rely on that sharing. One small side effect is that a null ArrayList now fails in the constructor instead of at first use. slice builds its result through this constructor, so its copy gets checked again; that is one more linear pass after a copy that is already linear, and I would rather keep one constructor with one rule than add a private way around it.

Keeping the ArrayList shared leaves a gap: whoever supplied it can still put anything into it afterwards. That is why remove and set also look at the slot before they touch it. If it holds a foreign object they throw with the list unchanged, and the object can still be reached through getRaw. The price is that these two methods can no longer push such a slot out by failing; it has to be corrected in the backing list, or the whole list cleared. I prefer that to an exception that quietly discards data. get runs the same check just before its cast, so all three readers name the slot and the actual type.

ClassCastException is the right type for all of this. It is what the readers already throw for a foreign slot, and the Collection contract names it for an element whose class prevents it from being added. Code that catches it keeps working; the difference is that it arrives at the call that introduced the element. For addAll and the constructor the number in the message is the position in the argument, while for get, remove and set it is the index in this list.

Ordering has some corners. remove and set now read the slot first, so an index out of range is reported by that read, still as an IndexOutOfBoundsException. In addAll, a collection with a foreign element and a bad position now fails on the element rather than the position; with acceptable elements the position is still judged by the backing list. Adding a list to itself is safe, because the snapshot is complete before anything is inserted.

Tests should pin down the refusal and the state after it: addAll with a foreign element in the first, middle and last place, each time asserting the exception, the unchanged contents, and that an iterator opened beforehand still works. Others should cover a plain collection mixing String, ByteBlock and byte[], where getRaw returns the same objects that went in; the constructor given a bad ArrayList; and remove and set on a slot corrupted through the shared ArrayList, where size and slot must survive the exception. One case with null should confirm that its treatment has not moved.

@@ -3,12 +3,17 @@
  * String on read. get caches the decoded text back into the slot when the bytes are valid UTF-8,
  * while getRaw and underlyingElements expose the slots undecoded. Every structural change first
  * passes ensureMutable and then bumps modCount.
+ *
+ * An object of any other type cannot be decoded, so addAll and the ArrayList constructor refuse it
+ * with a ClassCastException before anything is stored. remove and set look at the old slot before
+ * they change it, so a slot they refuse is still in the list afterwards.
  */
 package app.core;
 
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +87,8 @@
             }
             return v;
         }
+        // Only raw bytes should be left here; a foreign object is reported with its index and type.
+        checkSlot(i, obj);
         byte[] bArr = (byte[]) obj;
         String str = new String(bArr, Encoding.UTF_8);
         // The decoded string replaces the raw bytes only when they are complete, valid UTF-8.
@@ -106,10 +113,13 @@
     @Override
     public Object remove(int i) {
         ensureMutable();
+        // Checked while the slot is still in place: failing after the removal would lose the value,
+        // neither returned to the caller nor kept in the list.
+        checkSlot(i, this.list.get(i));
         Object remove = this.list.remove(i);
         modCount++;
-        // The removed slot is decoded for the caller whatever form it held; unlike get, nothing is
-        // cached.
+        // The removed slot is decoded for the caller whichever of the three forms it held; unlike
+        // get, nothing is cached.
         return remove instanceof String ? (String) remove : remove instanceof ByteBlock ? ((ByteBlock) remove).toUtf8String() : new String((byte[]) remove, Encoding.UTF_8);
     }
 
@@ -117,6 +127,9 @@
     public Object set(int i, Object value) {
         String str = (String) value;
         ensureMutable();
+        // As in remove, the old slot is checked before it is replaced, so a refused call leaves it
+        // where it was.
+        checkSlot(i, this.list.get(i));
         Object obj = this.list.set(i, str);
         return obj instanceof String ? (String) obj : obj instanceof ByteBlock ? ((ByteBlock) obj).toUtf8String() : new String((byte[]) obj, Encoding.UTF_8);
     }
@@ -126,8 +139,17 @@
         return this.list.size();
     }
 
+    /**
+     * Uses the given list itself as the backing list, without copying it. Its present slots are
+     * checked here; a foreign object put into it directly later on is only noticed when get, remove
+     * or set comes to that slot.
+     *
+     * @throws ClassCastException if a slot holds something other than a String, a ByteBlock or a
+     *     byte[]
+     */
     public StringArrayList(ArrayList arrayList) {
         super(true);
+        checkSlots(arrayList);
         this.list = arrayList;
     }
 
@@ -137,7 +159,11 @@
         // Another raw list contributes its undecoded slots, so byte forms are copied without
         // conversion.
         Collection d = collection instanceof RawStringList ? ((RawStringList) collection).underlyingElements() : collection;
-        boolean addAll = this.list.addAll(i, d);
+        // The elements are taken once, so the ones checked are exactly the ones stored. A foreign
+        // element is refused before the insertion, which leaves the list and modCount untouched.
+        List slots = Arrays.asList(d.toArray());
+        checkSlots(slots);
+        boolean addAll = this.list.addAll(i, slots);
         modCount++;
         return addAll;
     }
@@ -153,4 +179,32 @@
         arrayList.addAll(this.list);
         return new StringArrayList(arrayList);
     }
+
+    /**
+     * Checks every element of the given list in order and throws for the first one that cannot be a
+     * slot. The position in the message is the position in that list.
+     */
+    private static void checkSlots(List slots) {
+        int size = slots.size();
+        for (int i = 0; i < size; i++) {
+            checkSlot(i, slots.get(i));
+        }
+    }
+
+    /**
+     * Throws unless the object has one of the forms that get, remove and set can decode.
+     *
+     * Null is let through on purpose: this check is about foreign types only, and what a null slot
+     * does when it is read is left as it was.
+     */
+    private static void checkSlot(int i, Object slot) {
+        boolean accepted = slot == null
+                || slot instanceof String
+                || slot instanceof ByteBlock
+                || slot instanceof byte[];
+        if (!accepted) {
+            throw new ClassCastException("Element " + i + " is " + slot.getClass().getName()
+                    + "; expected String, ByteBlock or byte[]");
+        }
+    }
 }
